When `ArchIndicatorWithIcon` is given progress above 1 or below 0, the arc animates badly. It reaches full partway through the 800 ms and stops dead, and when such a value later returns into range the arc stands still before it moves. A NaN progress also spoils the animation that follows it. The arc should ease smoothly over the whole duration to the nearest state it can show, and leave that state at once when progress changes. NaN should show as an empty arc. Values from 0 to 1 must behave as they do today.

The effect passes the raw `progress` to `animatedProgress.animateTo`, and the comment above it says that targets outside 0..1 are animated as given and clamped only by the gauge at draw time. The animated value therefore travels through a range that the gauge cannot draw. The final picture is right, because the gauge clamps it, but the motion is wrong: whatever part of the tween lies outside 0..1 is spent on a still arc. For an indicator fed by goals, a value above 1 is probably an ordinary case, namely a goal that has been exceeded.

Take a first composition with `progress = 1.5f`. Today the value starts at 0 and heads for 1.5, so it passes 1 when the eased fraction is two thirds. The arc is full at that moment, while the tween is still moving fast, and the slow end of `FastOutSlowInEasing` happens where nobody can see it. With the target limited to 1, the value is 1 only when the tween ends, so the arc uses the full 800 ms and decelerates into place.

The way back is worse. If `progress` then drops from 1.5 to 0.5, the present value has to fall from 1.5 to 1 before the arc moves at all. That is half of the distance, which this easing covers in about 280 ms, so the indicator looks unresponsive and then moves abruptly. With the limit in place the value rests at 1, and the tween runs from 1 to 0.5, so the arc starts to shrink as soon as the tween does. Negative values have the mirrored problem at the empty end, and the same limit cures it.

NaN needs its own branch. `coerceIn` decides by comparison, and every comparison with NaN is false, so `Float.NaN.coerceIn(0f, 1f)` returns NaN. Today a NaN target leaves NaN in the `Animatable`, and the next tween interpolates from NaN, so its intermediate frames are NaN too and the arc can only jump to its target at the end. NaN is what a caller gets from dividing zero by zero, for example with a goal whose target amount is 0. An empty arc is the sensible reading, since there is no measurable progress to show.

I considered giving the `Animatable` bounds of 0 and 1 instead. That keeps the value in range, but an animation that hits a bound ends right there, so growing towards 1.5 would still stop abruptly at full. Clamping `animatedProgress.value` where it is read would change nothing visible, because the gauge already does that. The target is the right place, because the tween's start, end and easing then all refer to something drawable. This easing does not overshoot, so a tween between two values in 0..1 stays in 0..1.

The effect must also be keyed on the limited value. If it stayed keyed on `progress`, a change from 1.2 to 1.5 would cancel a running grow-in and start a new 800 ms tween towards the same full arc, which shows as a second ease-in. Keyed on `targetProgress`, both inputs give 1, so the running animation simply continues, and a settled arc triggers no further animation frames.

For inputs already in 0..1 nothing changes: `0.75f` passes through `displayableProgress` as `0.75f`, so the key, the target and the tween are the same as now. The signature of `ArchIndicatorWithIcon` stays as it is. The header and the comment on the effect describe the old handling, so both have to be corrected, and the accepted range deserves a short statement above the composable.

A test should pin down the mapping: 1.5 gives 1, -0.5 gives 0, NaN gives 0, and 0, 0.75 and 1 come back unchanged. With a controlled clock, it is also worth checking that the arc is not yet full midway through a grow-in to 1.5, and that it has begun to shrink shortly after a change from 1.5 to 0.5. I also want a preview with an exceeded goal, so that the motion can be judged by eye in interactive mode.

@@ -1,9 +1,10 @@
 /*
  * Layers a 16 dp icon over the arch gauge, centered in a Box, with the gauge filling the box and
- * its progress driven by an Animatable rather than the raw value. Each change of progress
- * relaunches the effect, which tweens from the current animated value to the new target over 800
- * ms. Reading animatedProgress.value during composition makes the gauge redraw on every animation
- * frame. On first composition the value starts at 0, so the arc grows in.
+ * its progress driven by an Animatable rather than the raw value. The incoming progress is first
+ * limited to the range the gauge can show, 0..1. Each change of that limited value relaunches the
+ * effect, which tweens from the current animated value to the new target over 800 ms. Reading
+ * animatedProgress.value during composition makes the gauge redraw on every animation frame. On
+ * first composition the value starts at 0, so the arc grows in.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.entrypoint.foryou.icon.composables
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.garrorio.evromex.R
 
+// progress is a fraction of the full arc. Values above 1 show a full arc, values below 0 and NaN
+// show an empty one.
 @Composable
 fun ArchIndicatorWithIcon(
     progress: Float,
@@ -39,12 +42,16 @@
     // current value instead of restarting at 0.
     val animatedProgress = remember { Animatable(0f) }
 
-    // Keyed on progress: a new value cancels the running animation, and the next animateTo begins
-    // where the previous one stopped. Targets outside 0..1 are animated as given and clamped only
-    // by the gauge at draw time.
-    LaunchedEffect(progress) {
+    // Limited before animating, so that the whole tween is visible: no part of it is spent on
+    // values that the gauge would draw as the same full or empty arc.
+    val targetProgress = displayableProgress(progress)
+
+    // Keyed on the limited target: a new target cancels the running animation, and the next
+    // animateTo begins where the previous one stopped. A change between two values beyond the same
+    // end of the range keeps the target, so it does not restart the animation.
+    LaunchedEffect(targetProgress) {
         animatedProgress.animateTo(
-            targetValue = progress,
+            targetValue = targetProgress,
             animationSpec = tween(
                 durationMillis = 800,
                 easing = FastOutSlowInEasing
@@ -75,6 +82,24 @@
     }
 }
 
+// NaN needs its own branch because coerceIn returns it unchanged, and an Animatable that holds NaN
+// would also spoil the frames of the next animation.
+private fun displayableProgress(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+@Preview(showBackground = false)
+@Composable
+private fun ArchIndicatorWithIconExceededPreview() {
+    AppTheme {
+        // In interactive mode the arc should slow down into the full state, not stop abruptly.
+        ArchIndicatorWithIcon(
+            progress = 1.5f,
+            icon = R.drawable.ic_wallet,
+            modifier = Modifier.size(128.dp)
+        )
+    }
+}
+
 @Preview(showBackground = false)
 @Composable
 private fun ArchIndicatorWithIconPreview() {
